A model built on this base always receives a fresh random UUID when it is created. When a subclass represents an entity that already has an identity, for example one restored from storage or received from the server, the only way to adopt that identity is to create the model first and then call populateWithData with a DTO that carries the UUID. That throws away a random value and makes simple "create the model for this id" code awkward. Subclasses should be able to state the identity at construction time, while plain construction keeps producing a random UUID.

Today the identity of every model comes from the field initializer `private UUID uuid = UUID.randomUUID();`. Its comment says it is a fresh random UUID per instance until populateWithData replaces it. populateWithData reads `dto.getUuid()` and parses it with `UUID.fromString`, so a subclass that already knows which entity it stands for has to build a GridEntityDTO just to carry that UUID, construct the model, which draws a random UUID that is never used, and then overwrite it. Nothing in the base class lets a subclass say "this instance is entity X" directly.

The gap matters because equality and hashing rest only on the class and the UUID. A model that is meant to match an existing entity is "wrong" until populateWithData runs: it is not equal to the stored instance, and its hashCode is unrelated. Any code that creates such a model and puts it into a set or map before populating it gets surprising results. A constructor that fixes the identity up front removes that window.

I want two protected constructors that take the identity, one with a UUID and one with its text form, plus an explicit protected no-argument constructor that keeps the random behaviour. The field drops its initializer and every constructor assigns it. The no-argument constructor delegates with `UUID.randomUUID()`, so a plain `new` gives exactly what it gives now. Subclasses such as ChatRoom and RosterGroup, and others that extend this class, probably rely on the implicit default constructor. An implicit super() call still finds the protected no-argument constructor, so they compile and behave unchanged.

I considered a protected setter for the UUID instead. It would reopen the same window where an instance exists with one identity and later switches to another, and it would invite changing identity after the model has been put into a collection. A constructor keeps identity fixed from the start. populateWithData remains the one place that replaces it, which it already does by contract.

For the text constructor I delegate to `UUID.fromString`, the same parsing populateWithData uses. Invalid text therefore fails the same way in both places, with an IllegalArgumentException. A null UUID object passed to the UUID constructor is rejected with an IllegalArgumentException that says "UUID must not be null". Otherwise the instance would have a null uuid, getUuid would throw a NullPointerException, and hashCode would silently fall back to identity hashing through its `uuid != null` branch. A null string passed to the text constructor reaches `UUID.fromString(null)` and fails with a NullPointerException there. I document that the text must be a UUID in standard form rather than adding a second parsing path.

Two examples. Today, a subclass that wants to represent 12345678-9abc-def0-1234-56789abcdef0 gets a random UUID at construction, so getUuid returns some unrelated value and hashCode gives its top 32 bits, until a DTO carrying the right UUID is fed to populateWithData. With the new constructor, calling super with that string makes getUuid return "12345678-9abc-def0-1234-56789abcdef0" right away, and hashCode gives 0x12345678 (305419896) from the first moment. Two such instances of the same class are equal. A subclass calling super("abc") gets an IllegalArgumentException from UUID.fromString, just as populateWithData would for that text.

The header comment at the top of the file says models are identified by a random UUID, and the field comment says the UUID is fresh and random per instance. Both become inaccurate, so I reword them to say the UUID is random unless the subclass passes a known one. I also extend the short class Javadoc to mention the constructors. serialize, instantiate, equals, hashCode and the encryption helpers stay as they are. The static initializer is untouched, and so is the stored format of the DTO.

A test should pin down several things. A subclass created without arguments still gets a valid UUID that differs between two instances. A subclass created with a given UUID or string reports exactly that string from getUuid, equals another instance of the same class with the same UUID, and shares its hashCode. Passing a null UUID throws IllegalArgumentException, and passing invalid text throws IllegalArgumentException. populateWithData still overrides an identity given at construction.

@@ -1,6 +1,7 @@
 /*
- * Base for models identified by a random UUID, which serialize into a GridEntityDTO carrying that
- * UUID and the model's identifier and take the UUID back from a DTO. Equality and hashing depend
+ * Base for models identified by a UUID, random unless the subclass passes a known one to its
+ * constructor, which serialize into a GridEntityDTO carrying that UUID and the model's identifier
+ * and take the UUID back from a DTO. Equality and hashing depend
  * only on the class and the UUID. Subclasses get encrypt, decrypt and isEncrypted helpers backed
  * by one AES instance. The static initializer builds that instance from a UUID seed and salt kept
  * in Hawk under keys separate from GridEntityDTO's.
@@ -19,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Model which identifies itself by UUID.
+ * Model which identifies itself by UUID. Subclasses either let each instance draw a random UUID
+ * or pass the UUID of an entity that already exists to one of the protected constructors.
  */
 public abstract class PersistableModel implements Persistable<PersistableModel> {
 
@@ -34,9 +36,40 @@
     private static final String tag = PersistableModel.class.getSimpleName();
 
     /**
-     * A fresh random UUID per instance, until populateWithData replaces it.
+     * Set by the constructor, either randomly or from a known identity, until populateWithData
+     * replaces it.
      */
-    private UUID uuid = UUID.randomUUID();
+    private UUID uuid;
+
+    /**
+     * Creates a model with a fresh random UUID.
+     */
+    protected PersistableModel() {
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Creates a model that identifies itself by the given UUID, for example one restored from
+     * storage or received from the server.
+     *
+     * @throws IllegalArgumentException if the UUID is null
+     */
+    protected PersistableModel(final UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("UUID must not be null");
+        }
+        this.uuid = uuid;
+    }
+
+    /**
+     * Creates a model that identifies itself by the given UUID text, which must be a UUID in its
+     * standard string form, as returned by getUuid.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    protected PersistableModel(final String uuid) {
+        this(UUID.fromString(uuid));
+    }
 
     @Override
     public GridEntityDTO serialize() {
